The message viewer shows exactly one message. To read the next or previous one, the user has to go back to the message list and open it from there. Reading a run of messages, such as several messages about the same item, becomes tedious. The screen should let the user step to the neighbouring message in the list and back.

Every message shown this way must look right. Messages without an item id must not leave stray item fields, and messages with one must get those fields back. An item that is still loading for a message the user has already left must not appear under a different message.

The activity is built around a single index, mPosition, into the shared list ebayApplication.mMessageListAdapter.mMessageList. onCreate reads it from the launching intent or the saved bundle. onResume looks up mMessage at that position, but only while mMessage is still null, and then looks up mItem in the application cache. Nothing afterwards changes mPosition, so the screen is tied to one message for its whole life. The only buttons are View Item and Reply. Moving to a neighbouring message means leaving the screen.

Because the index already exists and is already saved under "Position", stepping through the list is a natural addition. A Previous button and a Next button should move mPosition by one, load the message and its cached item there, fetch the item if needed, and redraw. Since onSaveInstanceState writes mPosition, recreation after a step shows the message the user moved to, not the one the screen was opened with. The Reply intent also carries mPosition, so it follows the current message without further work.

The real work is in what RefreshFields assumes today. When mMessage.mItemId is zero or below, it detaches mItemIdSection and mBtnViewItem. Its own comment says nothing in the class puts them back. That was harmless while a screen only ever showed one message. Once the user can step from a message with item id 0 to one with item id 12345, the item id row and the View Item button would simply be missing. RefreshFields must therefore re-insert both views whenever the item id is positive, and that comment has to change.

For the View Item button the existing helpers already show where it belongs. The Reply handling calls AddViewAfter(mBtnReply, mBtnViewItem, mBody), which falls back to inserting Reply directly after the body. That means body, View Item and Reply share one parent, in that order. Re-inserting View Item is therefore AddViewAfter(mBtnViewItem, mBody, mBody). If Reply is present, View Item lands between the body and Reply. If Reply is absent, the later Reply step puts Reply after View Item. Because AddViewAfter returns early for a view that already has a parent, this costs nothing on ordinary refreshes.

For the item id section there is no such hint about its position. I do not want to hard-code a guess about the layout. Instead, onCreate records the section's parent and the child immediately before it, while the layout is still exactly as inflated. Restoring is then AddViewAfter with that neighbour as the sibling and mSubject as the fallback. If the section happens to be the first child, there is no neighbour. In that case I insert it at index 0 of the recorded parent, but only when it is detached, and request a layout the way the helpers do. The preceding neighbour is probably a static label or the subject row, which RefreshFields never removes, so the anchor stays attached.

I considered hiding views with visibility instead. The class header states that RefreshFields removes or re-inserts views rather than hiding them, and the helpers exist for that. AddViewBefore and AddViewAfter are written for exactly this, so I stay with that scheme and do not mix two mechanisms.

The Previous and Next buttons have no entries in the layout resource. I create them in code: two Buttons with equal weight in a horizontal LinearLayout, appended to the parent of mBody. That parent is not a ScrollView, because Reply can already be inserted into it after the body, so it holds several children. Appending at the end puts the row below View Item and Reply. When Reply is re-inserted after the body because View Item is gone, it still lands above the row. The labels are plain string literals, in the same way the file already builds "Re: " in code.

I leave getAllButtonsAndImageViews as it is. The base class probably applies its own treatment to those views, possibly including enabled state. I do not want it to override the enabled flags the new buttons depend on.

The new buttons are enabled from mPosition: Previous when mPosition is greater than 0, Next when mPosition is less than the list size minus one. This runs at the end of RefreshFields, so it is correct after onResume, after focus changes, after a fetched item arrives and after each step. The stepping method also checks the bounds itself and ignores a position outside the list, so a click that slips through does nothing. It uses size() on the list, which is probably a java.util list given the get(int) calls.

Stepping replaces mMessage and mItem directly rather than going through onResume. onResume only looks them up while they are null, and that rule should stay for ordinary resumes. After setting mPosition, the step does what onResume and onWindowFocusChanged do together: it takes the cached item, calls FetchItem(false) when that item is null or IsHalfBaked and the message has a positive item id, and then refreshes. The user has just clicked, so mIsFocused is true and FetchItem sends the request.

A fetch may still be running for the message the user has just left. Today onHTTPRequestDone makes every new ClientItem read with an OK result code into mItem, whichever message it was requested for. With stepping, a late answer for message A could attach A's item to message B. I keep the request thread in mHTTPRequestThreadForItem, as now, and clear it when stepping. In the handler, the fetched item is always added to the application cache, because it is valid data. It only becomes mItem, followed by a refresh, when hrt is the current request. The callback probably runs on the UI thread after MakeHTTPCall has returned and its result has been stored, since the handler shows Toasts. In that case the first fetch on a freshly opened screen still matches, and its behaviour is unchanged. The comment about replacing the item instead of updating it still holds and gains a sentence about the check.

Consider a list of three messages, opened at position 1, whose message has item id 0. Today the item id section and View Item are detached, Reply may sit directly below the body, and there is no way to move. With the change, Previous and Next are both enabled. Pressing Previous with item id 12345 at position 0 sets mPosition to 0 and loads that message. RefreshFields shows "12345", puts the section back after its recorded neighbour and puts View Item back after the body. Previous is then disabled and Next enabled. Starting instead at position 2 of three, Next is disabled, since 2 is not less than 3 minus 1.

A test should open the viewer at an inner position, step in both directions, and check that the subject and item id fields follow the list. It should check that the item id section and View Item disappear for a message with item id 0 and come back for a message with a positive id, and that the end buttons disable at both ends of the list. It should also check that after recreation the stepped-to position is restored, and that an item response arriving after a step is cached but not shown.

@@ -1,9 +1,11 @@
 /*
  * Shows one message, chosen by its position in the application's shared message list, with buttons
- * to open the linked item or to reply. onCreate binds the views and reads the position from the
+ * to open the linked item or to reply, and Previous and Next buttons to step to the neighbouring
+ * messages in that list. onCreate binds the views and reads the position from the
  * launching intent or from saved state. onResume then resolves the message and any cached item.
- * Gaining window focus requests the item from the server when it is missing or half baked, and the
- * response handler caches the new item and refreshes the fields. RefreshFields removes or
+ * Gaining window focus or stepping requests the item from the server when it is missing or half
+ * baked, and the response handler caches the new item and, when it answers the request for the
+ * message shown now, refreshes the fields. RefreshFields removes or
  * re-inserts views rather than hiding them, so it can run any number of times.
  */
 package com.brivolix.android_ebay.activity;
@@ -41,6 +43,21 @@
 	LinearLayout mItemIdSection;
 
 	/**
+	 * Original parent of the item id section and the child just above it, recorded in onCreate so
+	 * the section can be put back after a message without an item id detached it.
+	 */
+	ViewGroup mItemIdSectionParent;
+	View mItemIdSectionAnchor;
+
+	/**
+	 * Row with the Previous and Next buttons, created in code and placed at the end of the body's
+	 * parent.
+	 */
+	LinearLayout mNavigationSection;
+	Button mBtnPrevious;
+	Button mBtnNext;
+
+	/**
 	 * Root of the window's view tree, asked to lay out again after RemoveView, AddViewAfter or
 	 * AddViewBefore changes the tree.
 	 */
@@ -48,7 +65,7 @@
 
 	/**
 	 * Index into ebayApplication.mMessageListAdapter.mMessageList, kept across recreation under
-	 * the "Position" key.
+	 * the "Position" key. Previous and Next move it by one within the list.
 	 */
 	int mPosition;
 
@@ -98,6 +115,27 @@
 
 		mBtnViewItem.setOnClickListener(this);
 		mBtnReply.setOnClickListener(this);
+
+		// Remember the view just above the item id section, so the section can be put back in the
+		// same place when a later message has an item id again.
+		mItemIdSectionParent = (ViewGroup) mItemIdSection.getParent();
+		int itemIdIndex = mItemIdSectionParent.indexOfChild(mItemIdSection);
+		if (itemIdIndex > 0)
+			mItemIdSectionAnchor = mItemIdSectionParent.getChildAt(itemIdIndex - 1);
+
+		// Previous and Next step through the shared message list without going back to it. They sit
+		// in one row at the end of the group that holds the body and the action buttons.
+		mBtnPrevious = new Button(this);
+		mBtnPrevious.setText("< Previous");
+		mBtnPrevious.setOnClickListener(this);
+		mBtnNext = new Button(this);
+		mBtnNext.setText("Next >");
+		mBtnNext.setOnClickListener(this);
+		mNavigationSection = new LinearLayout(this);
+		mNavigationSection.setOrientation(LinearLayout.HORIZONTAL);
+		mNavigationSection.addView(mBtnPrevious, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		mNavigationSection.addView(mBtnNext, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		((ViewGroup) mBody.getParent()).addView(mNavigationSection);
 
 		// A fresh launch must carry a "Position" extra; after recreation the saved bundle supplies
 		// it, so the same message is shown again.
@@ -187,11 +225,16 @@
 					result_code = dis.readByte();
 					if (result_code == Utilities.OK) {
 						// The item is replaced by a new object, not updated in place, so any
-						// earlier reference to the old item is left unchanged.
-						mItem = new ClientItem();
-						mItem.PopulateFieldsFromDataInputStream(dis, true);
-						ebayApplication.addItemToAppCache(mItem);
-						RefreshFields();
+						// earlier reference to the old item is left unchanged. Every fetched item
+						// is cached, but it is shown only when it answers the request made for
+						// the message shown now, not one the user has since stepped away from.
+						ClientItem item = new ClientItem();
+						item.PopulateFieldsFromDataInputStream(dis, true);
+						ebayApplication.addItemToAppCache(item);
+						if (hrt == mHTTPRequestThreadForItem) {
+							mItem = item;
+							RefreshFields();
+						}
 					}
 				} catch (IOException e) {
 					Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
@@ -220,15 +263,25 @@
 			mBody.setText(mMessage.mText);
 
 			// With an item id of zero or below, the item id section and the view-item button are
-			// detached, and nothing in this class puts them back.
-			if (mMessage.mItemId > 0)
+			// detached. A positive item id puts them back: the section after the view that was
+			// above it when the screen was built, and the view-item button right after the body.
+			if (mMessage.mItemId > 0) {
 				mItemIdValue.setText(Long.toString(mMessage.mItemId));
+				if (mItemIdSectionAnchor != null)
+					AddViewAfter(mItemIdSection, mItemIdSectionAnchor, mSubject);
+				else if (mItemIdSection.getParent() == null) {
+					mItemIdSectionParent.addView(mItemIdSection, 0);
+					mRootView.requestLayout();
+				}
+			}
 			else {
 				RemoveView(mItemIdSection);
 			}
 
 			if (mMessage.mItemId <= 0)
 				RemoveView(mBtnViewItem);
+			else
+				AddViewAfter(mBtnViewItem, mBody, mBody);
 
 			// Should the "Reply" button be shown?
 			boolean showReplyButton = false;
@@ -247,6 +300,8 @@
 				RemoveView(mBtnReply);
 			else
 				AddViewAfter(mBtnReply, mBtnViewItem, mBody);
+
+			UpdateNavigationButtons();
 		}
 	}
 
@@ -299,6 +354,35 @@
 		}
 	}
 
+	/**
+	 * Switches the screen to the message at newPosition in the shared list, with its cached item,
+	 * and fetches the item when it is missing or half baked. A position outside the list is ignored.
+	 */
+	private void ShowMessageAt(int newPosition) {
+		if ((newPosition < 0) || (newPosition >= ebayApplication.mMessageListAdapter.mMessageList.size()))
+			return;
+		mPosition = newPosition;
+		mMessage = ebayApplication.mMessageListAdapter.mMessageList.get(mPosition);
+		mItem = ebayApplication.getItemFromAppCache(mMessage.mItemId);
+		// A request still running for the previous message no longer matches, so its answer is
+		// only cached.
+		mHTTPRequestThreadForItem = null;
+		if (mItem == null || mItem.IsHalfBaked()) {
+			if (mMessage.mItemId > 0)
+				FetchItem(false);
+		}
+		RefreshFields();
+	}
+
+	/**
+	 * Enables Previous unless the first message is shown and Next unless the last one is.
+	 */
+	private void UpdateNavigationButtons() {
+		int count = ebayApplication.mMessageListAdapter.mMessageList.size();
+		mBtnPrevious.setEnabled(mPosition > 0);
+		mBtnNext.setEnabled(mPosition < count - 1);
+	}
+
 	protected void onPause() {
 		super.onPause();
 	}
@@ -308,6 +392,10 @@
 	 * message type and the subject with "Re: " in front, so "Shipping" becomes "Re: Shipping".
 	 */
 	public void onClick(View view) {
+		if (view == mBtnPrevious)
+			ShowMessageAt(mPosition - 1);
+		if (view == mBtnNext)
+			ShowMessageAt(mPosition + 1);
 		if (view == mBtnViewItem) {
 			Intent intent = new Intent(this, ebay_ViewItem.class);
 			intent.putExtra("ItemId", mMessage.mItemId);
